What the manager remembers about the presentation on screen does not hold together. When a flow stops, the request and close handler are forgotten but the fallback mark stays, so the manager still claims a fallback is displayed when nothing is. While a new presentation is being configured, another thread can see its request next to the previous one's fallback mark or handler.

These values should change as one, and the end of a flow should reset all of them. Code that needs several should be able to get them from one consistent read. Existing callers must keep working unchanged.

The manager describes what is on screen with four separate volatile properties: currentRequest, isFallback, closeCallbackHandler and sessionPresentation. The first three are facts about one presentation, the one configured last, while the fourth belongs to the running flow. Nothing in the code says that the first three go together, and both weaknesses I want to remove come from that.

The plainer one is in sessionClosed. It sets sessionPresentation, currentRequest and closeCallbackHandler to null and does not touch isFallback. The flow code configures a stand-in by calling configureNewPresentation with true and a null handler, so a flow that ends on its fallback is an ordinary case, not a contrived one.

With values: configureNewPresentation(requestA, true, null) is followed by sessionClosed(). Under the present lines currentRequest is null, closeCallbackHandler is null and isFallback is true. The object then says that a presentation it no longer knows is a fallback, and it goes on saying so until something else is configured. Under the new lines currentRequest is null, closeCallbackHandler is null and isFallback is false.

The second weakness is the order of writes in configureNewPresentation. It assigns the request, then the fallback mark, then the handler. Each assignment is volatile, so each is visible at once, but that also means the steps between them are visible. Suppose request A was configured as a fallback with handler hA, and request B is now configured with false and hB. A reader that comes in after the first assignment gets B with true and hA, a combination nobody ever configured. I cannot tell from these lines how often two threads really meet here, but the volatile marks show that access from several threads is expected.

The smallest repair would be one more assignment in sessionClosed that sets isFallback to false. It fixes the first example and leaves the cause in place: the next property that describes a display has to be remembered in every function that ends one, and the half-configured state remains. I prefer to make the three values one object, so that forgetting one of them is no longer possible.

So I introduce Display, a small class holding the request, the fallback mark and the close handler. Its request is not nullable, because configureNewPresentation always receives one. When nothing is configured there is simply no Display, which is more honest than three properties each with its own empty value. The mark then falls back to false when there is no display, the same value it has today before the first presentation is configured.

The session presentation has a different life. It is set when a flow shows something, and configuring a new display does not change it. I keep it beside the display in a private DisplayState and not inside Display. Having both in one state matters for sessionClosed, which ends both: it puts a fresh DisplayState in place, and a reader of the state finds either everything from before or nothing at all.

That state sits in one volatile field. Readers take the reference without waiting, which matters because these properties are probably read on the main thread. Writers are different, since configuring and starting a session each replace one half and must carry the other half over. Without mutual exclusion, two such copies made from the same old state would lose one of the two changes. All writes therefore pass through updateState, which reads, transforms and stores the state under a lock on the object.

I considered an AtomicReference instead. Its updating helpers that take a function depend on the Android API level, which I would have to check against the minimum the library supports, and a hand-written compare-and-set loop is more code than the lock. The work done under the lock is only a copy of two references, so contention is no concern. The transitions call no foreign code either, and the Display is built before the lock is taken.

Locking the readers as well, while keeping the four fields, is the other road. It would make every single read wait, and it still would not help someone who reads two properties one after the other, since the lock is released between them. An immutable value that can be held solves that directly. For this reason I offer currentDisplay: one read gives request, mark and handler of the same presentation, and they stay matched however long the caller keeps the reference.

The limit of this should be stated in the documentation. currentRequest, isFallback and closeCallbackHandler remain under their names and types, each derived from the current display. A caller that reads currentRequest and then isFallback separately can still straddle a change, exactly because those are two reads. In the example with A and B, currentDisplay yields A with true and hA, or B with false and hB, and never a mixture. Code that needs more than one value can move to it when it is next touched.

For callers the rest stays compatible. The four properties already have private setters, so turning them into read-only properties with getters takes nothing away from other files. configureNewPresentation, sessionStarted and sessionClosed keep their signatures. sessionStarted still records the presentation for the session first and then sets lastDisplayedPresentation on PLYSessionManager. That second write belongs to another object, so I leave it outside the lock. The one result a caller can notice is that isFallback reads false after a flow has stopped.

A few sequences deserve a thought. Calling sessionClosed twice, or with no session, gives the same empty state. Configuring a display during a session keeps sessionPresentation, as it does now. A close handler is held until another display is configured or a flow stops, also as now. I do not want to change when it is released, because the same handler may well serve two embedded views, and dropping it at the first close could silence the second.

Tests should pin down the fallback case first: configure with true, close the session, and expect a null currentDisplay, a null request and handler, and false for the mark. A second test configures B over A during a session and checks that currentDisplay carries exactly B's three values while sessionPresentation is unchanged. A third can let one thread alternate between two configurations while another reads currentDisplay and checks that each request comes with its own mark and handler. Since the manager is a global object, every test should call sessionClosed beforehand so that it starts from the empty state.

@@ -14,8 +14,11 @@
 import io.fenteno.views.presentation.PLYThemeMode
 
 /**
- * Fetches presentations from the backend, keeps the request being displayed with its close handler,
- * and reports the outcome of a closed presentation.
+ * Fetches presentations from the backend, keeps the presentation being displayed (request, fallback
+ * mark, close handler) and the running session, and reports the outcome of a closed presentation.
+ *
+ * Display and session form one immutable state that is replaced as a whole, so that a reader on
+ * another thread never meets a half-configured presentation in [currentDisplay].
  */
 internal object PLYPresentationManager {
 
@@ -25,25 +28,65 @@
     @Volatile
     var themeMode: PLYThemeMode = PLYThemeMode.SYSTEM
 
+    /**
+     * A presentation configured for display: its request, whether it stands in for one that could
+     * not be shown, and the handler that receives its outcome when it is shown outside a flow.
+     */
+    class Display(
+        val request: PLYPresentationRequest,
+        val isFallback: Boolean,
+        val closeCallbackHandler: ((PLYPresentationOutcome) -> Unit)?,
+    )
+
+    /**
+     * The display configured last and the presentation of the running session. Instances never
+     * change; the empty one means that nothing is displayed.
+     */
+    private data class DisplayState(
+        val display: Display? = null,
+        val sessionPresentation: PLYPresentationBase.Loaded? = null,
+    )
+
+    /** Read freely from any thread, written only by [updateState]. */
+    @Volatile
+    private var state: DisplayState = DisplayState()
+
+    /**
+     * Replaces the state by what [transition] makes of it. Writers take turns, so that none loses
+     * the change of another; readers never wait.
+     */
+    private inline fun updateState(transition: (DisplayState) -> DisplayState) {
+        synchronized(this) {
+            state = transition(state)
+        }
+    }
+
+    /**
+     * Presentation configured last for display, null when there is none or the flow has stopped.
+     * Code that needs several of its values reads this once: they belong together, whereas
+     * [currentRequest], [isFallback] and [closeCallbackHandler] each look at the latest display.
+     */
+    val currentDisplay: Display?
+        get() = state.display
+
     /** Request of the presentation configured last for display. */
-    @Volatile
-    var currentRequest: PLYPresentationRequest? = null
-        private set
+    val currentRequest: PLYPresentationRequest?
+        get() = currentDisplay?.request
 
-    /** Whether the presentation configured last stands in for one that could not be shown. */
-    @Volatile
-    var isFallback: Boolean = false
-        private set
+    /**
+     * Whether the presentation configured last stands in for one that could not be shown. False
+     * when there is no [currentDisplay].
+     */
+    val isFallback: Boolean
+        get() = currentDisplay?.isFallback ?: false
 
     /** Close handler of a presentation displayed outside a flow (an embedded view). */
-    @Volatile
-    var closeCallbackHandler: ((PLYPresentationOutcome) -> Unit)? = null
-        private set
+    val closeCallbackHandler: ((PLYPresentationOutcome) -> Unit)?
+        get() = currentDisplay?.closeCallbackHandler
 
     /** Presentation of the running display session, from sessionStarted to sessionClosed. */
-    @Volatile
-    var sessionPresentation: PLYPresentationBase.Loaded? = null
-        private set
+    val sessionPresentation: PLYPresentationBase.Loaded?
+        get() = state.sessionPresentation
 
     /**
      * True when presentations are drawn with their dark colours: DARK and LIGHT decide alone;
@@ -112,9 +155,8 @@
         isFallback: Boolean,
         closeCallbackHandler: ((PLYPresentationOutcome) -> Unit)?,
     ) {
-        currentRequest = request
-        this.isFallback = isFallback
-        this.closeCallbackHandler = closeCallbackHandler
+        val display = Display(request, isFallback, closeCallbackHandler)
+        updateState { it.copy(display = display) }
     }
 
     /**
@@ -132,14 +174,15 @@
 
     /** A flow shows [presentation]: it becomes the session's and the last displayed one. */
     fun sessionStarted(presentation: PLYPresentationBase.Loaded) {
-        sessionPresentation = presentation
+        updateState { it.copy(sessionPresentation = presentation) }
         PLYSessionManager.lastDisplayedPresentation = presentation
     }
 
-    /** The flow has stopped: no presentation session runs any more. */
+    /**
+     * The flow has stopped: no presentation session runs any more and nothing is displayed. The
+     * request, its fallback mark and its close handler are forgotten together.
+     */
     fun sessionClosed() {
-        sessionPresentation = null
-        currentRequest = null
-        closeCallbackHandler = null
+        updateState { DisplayState() }
     }
 }
